The splash screen never asks for the app's permissions. A helper for requesting every manifest permission exists, but nothing calls it, so users first meet permission prompts later, in the middle of a feature. The splash should ask for the permissions when it opens and wait until the user has answered, granting or denying, before opening the main screen for the cached role. Denials must not block the app. Role-based routing and finishing the splash must stay the same, and the main screen must never open twice.

Right now the splash starts a 100 ms fade on the root view. In `onAnimationEnd` it reads `cache_user_role` (default "-1"), opens the coach, customer-service or student main screen, and calls `finish()`. The private `requestAllPermission` method wraps `PermissionsManager.requestAllManifestPermissionsIfNecessary` and bumps `mGrantedPermissionCount` in `onGranted`. Nothing calls it, so the permission request is dead code and the counter never moves. The splash is the obvious place for that request: it is the first screen and it already waits for something before moving on.

I can't just call `requestAllPermission()` and leave the routing in `onAnimationEnd`. The fade ends after 100 ms, and `finish()` would tear the activity down while the system dialog is still up. The result could then come back to a dead activity. Routing has to wait for two independent events, the end of the fade and the answer to the permission request. They can arrive in either order. If every permission is already granted, or the device does not use runtime permissions, the library probably answers almost at once, before the fade ends. If a dialog appears, the answer comes well after it.

So I will track each event with its own flag, `mAnimationEnded` and `mPermissionsAnswered`. Both events call one gate method, `openMainScreenIfReady`. It returns early until both flags are set, and it uses a third flag, `mMainScreenOpened`, so routing happens only once. It also bails out if `isFinishing()` is already true. The role lookup and the three-way branch move unchanged into `openMainScreen`, which still ends with `finish()`. The gate is the only caller, so whichever event arrives last triggers the routing. A single "ready" counter would also work, but explicit flags are easier to read and can't be thrown off if the library happened to call back twice. A fixed delay or a timeout would be wrong. The user may take any amount of time on the dialog, and guessing a duration would either cut them off or keep the splash up for no reason.

Both permission callbacks set `mPermissionsAnswered` and call the gate. `onGranted` keeps incrementing `mGrantedPermissionCount` as before, so the field comment stays true. `onDenied` now also counts as an answer, because a denial must not trap the user on the splash. I'm keeping the existing class contract here, since the method comment already said denials are ignored for the app's purposes. I'll reword that comment to say that either answer lets the splash move on.

The Grant library only learns the outcome of the system dialog if the activity forwards `onRequestPermissionsResult` to `PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults)`. Without that forwarding the callbacks would probably never fire once a dialog was shown, and the splash would hang forever. That is the most important piece besides the gate. I'll override the method, call `super` first so that `BaseActivity` and the support library still see the result, and then notify the manager. I'm leaving out nullability annotations to avoid depending on an annotation package the file does not import.

The request itself starts in `initView`, right after the animation listener is attached. That way both events are in flight from the same place, and the listener is set before either can be handled. The animation still calls `startAnimation` before `setAnimationListener`, as today. That is harmless, because the fade runs from the next frame. The library probably delivers its callbacks on the main thread, the same thread as the animation listener, so the plain boolean flags need no synchronisation.

Here is an example. The cached role is the coach type, and one dangerous permission is not yet granted. Today the coach screen opens at about 100 ms and no prompt ever appears. With the change, the fade ends at about 100 ms and sets `mAnimationEnded`, but the gate waits. The user answers the dialog a few seconds later, the result is forwarded, `onGranted` or `onDenied` sets `mPermissionsAnswered`, and the coach screen opens then, followed by `finish()`. In a second case the role is "-1" and all permissions are already granted. The answer probably arrives before the fade ends, and the student screen opens at the end of the fade, just as it does today.

I also have to fix the comments. The class header says the splash fades in "and then" opens the main screen. It must now say that routing waits for both the fade and the permission answer. The comment on the fade said all routing waits for the animation to end, which is now only half the condition. The routing comments in Chinese and the comment about finishing move along with the code unchanged.

A test, probably a Robolectric one, should cover both orders. If the animation ends before the permission answer, nothing opens until the answer comes. If the answer comes first, the screen opens when the fade ends. A denial must still open the main screen. Calling the gate again after routing must not start a second activity. The role mapping should be checked again for "-1", the coach type and the customer-service type.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that fades the root view in and then opens the main screen for the cached user
- * role before finishing. The role comes from the user preference "cache_user_role", which defaults
+ * Splash screen that fades the root view in while asking for the manifest permissions, and opens the
+ * main screen for the cached user role once the fade has ended and the permission request has been
+ * answered (granted or denied), before finishing. The role comes from the user preference
+ * "cache_user_role", which defaults
  * to "-1". Any value other than the coach or customer-service type opens the student screen.
  */
 package com.torlalio.android.activities;
@@ -22,6 +24,18 @@
      * Incremented in the grant callback of requestAllPermission.
      */
     private int mGrantedPermissionCount = 0;
+    /**
+     * Set when the fade-in animation has ended.
+     */
+    private boolean mAnimationEnded = false;
+    /**
+     * Set when the permission request has been answered, whether granted or denied.
+     */
+    private boolean mPermissionsAnswered = false;
+    /**
+     * Guards against opening the main screen more than once.
+     */
+    private boolean mMainScreenOpened = false;
 
 
     @Override
@@ -38,8 +52,8 @@
     protected void initView() {
 
         View rootView = findViewById(R.id.rootView);
-        // The root view fades from 10% to full opacity over 100 ms, and all routing waits for the
-        // animation to end.
+        // The root view fades from 10% to full opacity over 100 ms. Routing waits for the animation
+        // to end and for the permission request to be answered.
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
         animation.setDuration(100);
         rootView.startAnimation(animation);
@@ -51,16 +65,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                String userRole = PreferenceUtil.getUserPref(WelcomeActivity.this, "cache_user_role", "-1");
-                if (UserRole.JIAO_LIAN.getType().equals(userRole)) { //教练用户登录
-                    CoachMainActivity.startActivity(WelcomeActivity.this);
-                } else if (UserRole.CUSTOMER_SERVICE.getType().equals(userRole)) { //客服人员登录
-                    CustomerServiceMainActivity.startActivity(WelcomeActivity.this);
-                } else {//注册或未登录用户
-                    StudentMainActivity.startActivity(WelcomeActivity.this);
-                }
-                // Finishing here means back from the main screen does not return to the splash.
-                finish();
+                mAnimationEnded = true;
+                openMainScreenIfReady();
             }
 
             @Override
@@ -68,6 +74,7 @@
 
             }
         });
+        requestAllPermission();
 
     }
 
@@ -76,7 +83,36 @@
     }
 
     /**
-     * Asks for all manifest permissions and counts each grant callback; denials are ignored.
+     * Opens the main screen once the fade-in has ended and the permission request has been
+     * answered. Whichever of the two happens last triggers the routing; it runs only once.
+     */
+    private void openMainScreenIfReady() {
+        if (!mAnimationEnded || !mPermissionsAnswered || mMainScreenOpened || isFinishing()) {
+            return;
+        }
+        mMainScreenOpened = true;
+        openMainScreen();
+    }
+
+    /**
+     * Opens the main screen for the cached user role and finishes the splash.
+     */
+    private void openMainScreen() {
+        String userRole = PreferenceUtil.getUserPref(WelcomeActivity.this, "cache_user_role", "-1");
+        if (UserRole.JIAO_LIAN.getType().equals(userRole)) { //教练用户登录
+            CoachMainActivity.startActivity(WelcomeActivity.this);
+        } else if (UserRole.CUSTOMER_SERVICE.getType().equals(userRole)) { //客服人员登录
+            CustomerServiceMainActivity.startActivity(WelcomeActivity.this);
+        } else {//注册或未登录用户
+            StudentMainActivity.startActivity(WelcomeActivity.this);
+        }
+        // Finishing here means back from the main screen does not return to the splash.
+        finish();
+    }
+
+    /**
+     * Asks for all manifest permissions and counts each grant callback; denials do not block the
+     * app. Either answer lets the splash move on to the main screen.
      */
     private void requestAllPermission() {
         PermissionsManager.getInstance()
@@ -84,14 +120,26 @@
                     @Override
                     public void onGranted() {
                         mGrantedPermissionCount++;
+                        mPermissionsAnswered = true;
+                        openMainScreenIfReady();
                     }
 
                     @Override
                     public void onDenied(String permission) {
-
+                        mPermissionsAnswered = true;
+                        openMainScreenIfReady();
                     }
                 });
     }
 
+    /**
+     * Forwards the system dialog's answer so the permission request can report back.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
 
 }
